The authentication screen never offers an Up arrow on its organization and login screens. That suits a launch where signing in is the only way forward. It is awkward when the screen opens on top of something the user was already doing, such as a login prompt in the main app, because the toolbar gives no way back. Whoever launches the screen should be able to ask for Up on those two screens as well, and pressing it with nothing left to go back to should close authentication. Launches that do not ask must behave exactly as they do now.

The Up behaviour of this activity comes from one lazily built AppBarConfiguration. Its top-level set is fixed to organizationFragment and loginFragment, and the navigation library hides the arrow on every destination in that set. Nothing in the launch intent can influence it: createIntent stores only the name of the start destination. So a caller can choose which part of the graph opens first, but not whether the user gets a visible way out of it.

That matters because the callers differ. The activity is started from onboarding, but also from login and signup prompts in the main app, where there is probably a screen underneath worth returning to. The activity already knows how to close: onSupportNavigateUp calls finish() when navigateUp reports failure. On the two top-level destinations there is simply no arrow to trigger it.

The smallest fitting answer is an optional boolean on createIntent and start, showUpOnTopLevel, carried in the intent next to the start destination. Tying it to the StartDestination constants would be the obvious alternative, but LOGIN is used both by onboarding and by prompts, so the constant does not tell me whether leaving makes sense. Adding further constants would mix two independent questions and multiply the names the intent has to carry. Dropping the two ids from the set for everybody would be simpler still, but it would change every existing launch.

With the option on, the top-level set becomes empty, so no destination hides the arrow. I prefer that to removing only the start destination's id. The graphs are nested, and which fragment each one opens with is decided in the navigation resources, so a partial removal would need a second mapping here that has to be kept in step with them. An empty set also does the right thing if loginFragment is reached from organizationFragment: Up is offered and goes back one step inside the graph.

The arrow also has to work once it is shown, and this is the part that is easy to miss. At present the fallback listener only returns false, and the activity relies on onSupportNavigateUp to turn that into finish(). However, getAppBarConfiguration hands the same configuration to others, and a toolbar set up directly with NavigationUI calls navigateUp itself without passing through the activity's method. In that arrangement a fallback returning false would leave a visible arrow that does nothing. I have not confirmed how the fragments wire their toolbars, so the fallback should handle both: when the option is on it finishes the activity and returns true, otherwise it returns false as before.

Take a launch with LOGIN and no third argument, sitting on loginFragment as the only entry. Today the set holds both ids, so the arrow is hidden; if onSupportNavigateUp runs anyway, the fallback gives false, b is false, and the activity finishes and returns true. Under the new code the intent has no additional extra, getBooleanExtra yields its default of false, the set holds the same two ids and the fallback again gives false, so the result is identical.

Now take LOGIN with showUpOnTopLevel set to true. Present callers have no way to express that. Under the new code the extra is read as true, the set is empty and the arrow appears on loginFragment. Pressing it with nothing to pop runs the fallback, which calls finish() and returns true. If the press came through onSupportNavigateUp, b is therefore true, the branch with the second finish() is skipped and true is returned. If it came from a toolbar using the configuration directly, the screen closes all the same.

Existing callers need care because several are Java and call Companion.createIntent or Companion.start with two arguments. A Kotlin default value alone would not give them that signature, so both functions get @JvmOverloads, which keeps the two-argument form available. I write the extra only when the option is true, so the intent built for a two-argument call carries just what it carries now. Kotlin callers pick up the default of false.

Reading the choice from the intent rather than keeping it in a field set by a caller means it survives recreation: after a rotation the activity gets the same intent and builds the same configuration. It also does not matter whether the configuration is first requested by the activity or by a fragment, because the intent is in place before onCreate. The comments about Up need to follow, since the current one says flatly that it is hidden on the two destinations.

Tests should pin down both sides. A two-argument launch on loginFragment should show no Up arrow, and getAppBarConfiguration should still contain both ids. A launch with the option should yield an empty top-level set, show the arrow, and finish the activity when Up is pressed on the first screen, both through onSupportNavigateUp and through NavigationUI.navigateUp with the handed-out configuration. A case that goes one step deeper and presses Up should confirm that the activity stays open and only the inner destination is popped.

@@ -4,6 +4,8 @@
  * constant's name; onCreate reads that name back, maps it to a destination id and makes it the
  * inflated graph's start before attaching the graph. Up navigation goes through one lazily built
  * AppBarConfiguration, and when the graph has nothing left to pop the activity finishes itself.
+ * A second, optional extra decides whether that configuration hides Up on the top-level
+ * destinations, which is the default, or offers it there too as a way back to the caller.
  */
 package io.re21.coach.ui.authentication
 
@@ -32,15 +34,37 @@
 
     companion object {
         private const val EXTRA_START_DESTINATION_ID = "extra.START_DESTINATION_ID"
+        private const val EXTRA_SHOW_UP_ON_TOP_LEVEL = "extra.SHOW_UP_ON_TOP_LEVEL"
 
-        fun createIntent(context: Context, startDestination: StartDestination): Intent {
+        /**
+         * Pass true for showUpOnTopLevel when the screen opens on top of something the user may
+         * want to return to. Up is then offered on the top-level destinations as well, and closes
+         * the screen when there is nothing left to pop.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            startDestination: StartDestination,
+            showUpOnTopLevel: Boolean = false
+        ): Intent {
             val intent = Intent(context, AuthenticationActivity::class.java)
             intent.putExtra(EXTRA_START_DESTINATION_ID, startDestination.name)
+            if (showUpOnTopLevel) {
+                intent.putExtra(EXTRA_SHOW_UP_ON_TOP_LEVEL, true)
+            }
             return intent
         }
 
-        fun start(context: Context, startDestination: StartDestination) {
-            context.startActivity(createIntent(context, startDestination))
+        /**
+         * Launches the screen right away; the parameters mean the same as in createIntent.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            startDestination: StartDestination,
+            showUpOnTopLevel: Boolean = false
+        ) {
+            context.startActivity(createIntent(context, startDestination, showUpOnTopLevel))
         }
     }
 
@@ -49,13 +73,32 @@
     }
 
     /**
+     * Read from the intent, so the caller's choice still holds after the activity is recreated.
+     */
+    private val showUpOnTopLevel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_UP_ON_TOP_LEVEL, false)
+
+    /**
      * Up is hidden on organizationFragment and loginFragment, and the fallback returning false
      * makes navigateUp report failure there, which onSupportNavigateUp turns into finish().
+     * With showUpOnTopLevel no destination hides Up, and the fallback closes the screen itself.
      */
     private val navConfig by lazy {
+        val topLevelDestinations: Set<Int> = if (showUpOnTopLevel) {
+            emptySet()
+        } else {
+            setOf(R.id.organizationFragment, R.id.loginFragment)
+        }
         AppBarConfiguration(
-            setOf(R.id.organizationFragment, R.id.loginFragment),
-            fallbackOnNavigateUpListener = { false }
+            topLevelDestinations,
+            fallbackOnNavigateUpListener = {
+                if (showUpOnTopLevel) {
+                    finish()
+                    true
+                } else {
+                    false
+                }
+            }
         )
     }
 
@@ -80,7 +123,8 @@
         val navController = this.navController
         val b = (NavigationUI.navigateUp(navController, navConfig))
         if (!b) {
-            // Nothing left to navigate up to inside the graph, so close the screen
+            // Nothing left to navigate up to inside the graph, so close the screen. With
+            // showUpOnTopLevel the fallback in navConfig has already done that and b is true.
             finish()
             return true
         }
@@ -89,7 +133,8 @@
 
     /**
      * Hands out the same configuration onSupportNavigateUp uses, so both agree on which
-     * destinations are top level.
+     * destinations are top level. A toolbar wired to it directly never reaches
+     * onSupportNavigateUp, which is why the showUpOnTopLevel fallback finishes by itself.
      */
     override fun getAppBarConfiguration(): AppBarConfiguration {
         return navConfig
